The line plan header reports every single change in the start and end fields the moment it happens. A caller that looks up places from those reports therefore gets one for each keystroke, and most of them are out of date before a lookup could answer. Please let callers ask, where they register their callbacks, for typed text to be reported only once typing has paused for a time they choose. The last text must never be lost or credited to the wrong field when the user changes field or presses search. An emptied field should still be reported at once, and callers that do not ask must see no difference.

At present afterTextChanged ends by invoking afterTextChangedListener directly with lastFocusedIndex and the trimmed text, or null when the text is empty. Nothing sits between the change and the callback, so each change that reaches this call is reported synchronously. FragmentLinePlanBinding holds a LinePlanHeaderView as headerView, so a line plan screen uses this view, and its listener probably starts a place lookup. For that purpose one report per keystroke is too many.

Take a user who types "Hom" into the start field, with the letters landing at 0, 100 and 200 milliseconds. The present call reports (1, "H"), then (1, "Ho"), then (1, "Hom"). If I introduce a delay and the caller sets it to 300, each new letter cancels the report that is waiting, and only (1, "Hom") arrives, at about 500 milliseconds. The first two texts are never reported, which is what a caller with a lookup wants.

A caller could build this delay on its own side, but it would then have to coordinate its timer with the focus and search callbacks that this view also emits. The view already knows when a field loses focus and when the search action fires, so it is the right place to settle what happens to text that is still waiting. I therefore put the option in the Listeners scope, beside the setter for the text callback, as setTextChangeDelay.

The default has to be 0, and 0 has to mean exactly the present behaviour. In reportText I invoke the listener directly when textChangeDelay is 0 or less, without going through postDelayed. Posting with a delay of 0 would look equivalent, but it would move the callback to a later turn of the main thread. A caller that relies on the report having arrived when afterTextChanged returns would then see a different order.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Handler or a coroutine scope would also work, but either adds imports and a second lifetime to manage. One reused Runnable is enough because at most one report can be waiting: a newer change always replaces the older one.

The index needs as much care as the text. If the Runnable read lastFocusedIndex when it fired, a user who typed in the start field and moved to the end field within the delay would have the start text reported with index 2. I store the index together with the text at the moment of the change, in waitingIndex and waitingText. The text is also copied to a String at that moment, because the Editable passed to afterTextChanged can change later.

Losing focus is the first event that must not swallow text. Today the text report always precedes focusGoneListener, because it has already been delivered by then. To keep that order I call flushWaitingText at the top of the branch that handles lost focus, before the when. If the user types "Hom" as above and leaves the start field at 350 milliseconds, the listener gets (1, "Hom") right then, followed by focusGoneListener with index 1. Nothing more fires at 500 milliseconds.

The search action is the second such event. Dropping the waiting text there is tempting, since editorActionListener receives the typed text anyway. However, that callback takes only a String, so a caller that needs to know which field was searched probably relies on the index in the last text report. Flushing first gives the caller the text report and then the search callback, which is the order it gets now. It also prevents a late report from arriving after the search has started.

An emptied field deserves different treatment. It is reported as null, and there is nothing to look up for it, so waiting would only leave old suggestions on the screen longer. I report null at once whatever the delay is, and I cancel any waiting text first. With a delay of 300, typing "H" and deleting it 100 milliseconds later gives a single (1, null) at the time of the deletion, and "H" is never reported.

That rule has a convenient consequence: waiting text is never null, so waitingText being null can mean that nothing is waiting, and no separate flag is needed. Text made only of spaces is not empty, so it is trimmed to "" and waits like any other text. That matches the present distinction, in which such input is reported as "" and not as null.

Delivery also has to tolerate calls back into the view. The listener may change text or reconfigure the header while it runs. For that reason flushWaitingText copies the text and the index, clears the waiting state, and only then invokes the listener. Should the listener cause another change, that change starts from a clean state and cannot be erased by the delivery that is still finishing.

A timer also creates a risk that the present code does not have, namely a callback that runs after the view has left its window. I override onDetachedFromWindow and drop the waiting text there instead of flushing it, because the screen behind the listener is probably being torn down. If the framework takes focus away from the field before detaching, the text is delivered on that path instead, just ahead of the focus callback.

Changing the delay while a report is waiting needs a defined result. The new value applies from the next change, and the report already waiting keeps its original time. If the delay goes back to 0 in the meantime, the next change still cancels the waiting report before it reports directly, because reportText calls dropWaitingText before it looks at the delay. An older text can therefore never arrive after a newer one.

Tests should first pin down that with no delay set each change is reported synchronously, with the same index, trimming and null as now. With a delay of 300 they should check that quick letters give one report with the final text, and that emptying the field gives null immediately. They should also check that moving to the other field delivers the text with the index of the field it was typed in, ahead of focusGoneListener. The last two cases are the order of text and search callbacks, and silence after the view is detached. Advancing the main looper by hand keeps all of them independent of real time.

@@ -5,7 +5,9 @@
  * which wrap the name in fixed text and clear the locationPending flag. While that flag is set, or
  * while neither field has focus, text changes are not reported, so text the code writes into an
  * unfocused field stays silent. lastFocusedIndex (1 for start, 2 for end) is shared by the focus
- * and text handlers to tell the fields apart.
+ * and text handlers to tell the fields apart. Text changes are reported at once unless a delay is
+ * set through configureListeners; then a change waits until typing pauses, and a waiting change is
+ * delivered early when its field loses focus or the search action fires.
  */
 package com.fenvolin.buslineplan.widget
 
@@ -74,6 +76,21 @@
     // 正在定位标识
     private var locationPending: Boolean = true
 
+    // 文本变化回调的延迟(毫秒), 0为立即回调
+    private var textChangeDelay: Long = 0L
+
+    /**
+     * Text that is held back until typing pauses, or null when nothing is waiting. Emptied fields
+     * are never held back, so null cannot stand for a waiting report.
+     */
+    private var waitingText: String? = null
+
+    // 等待回调的文本所属的EditText, 1为起点, 2为终点
+    private var waitingIndex: Int = -1
+
+    // 延迟结束后执行的回调
+    private val waitingTextReport = Runnable { flushWaitingText() }
+
     /**
      * Setter scope for configureListeners; each setter writes straight into the outer view's
      * field, so setting the same callback again replaces the earlier one.
@@ -81,6 +98,15 @@
     inner class Listeners {
         fun setAfterTextChangedListener(afterTextChangedListener: (Int, String?) -> Unit) {
             this@LinePlanHeaderView.afterTextChangedListener = afterTextChangedListener
+        }
+
+        /**
+         * Reports typed text only after no further change has come for delayMillis milliseconds.
+         * Zero or less, the default being zero, reports every change at once. A new value applies
+         * from the next change on; a report that is already waiting keeps its time.
+         */
+        fun setTextChangeDelay(delayMillis: Long) {
+            this@LinePlanHeaderView.textChangeDelay = delayMillis
         }
 
         fun setEditorActionListener(onEditorAction: (String) -> Unit) {
@@ -171,6 +197,15 @@
      */
     fun configureListeners(block: Listeners.() -> Unit) {
         Listeners().let(block)
+    }
+
+    /**
+     * Drops a waiting text report, so the listener is not called by the timer once the view has
+     * left its window.
+     */
+    override fun onDetachedFromWindow() {
+        dropWaitingText()
+        super.onDetachedFromWindow()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -196,6 +231,9 @@
                     locationPending = true
                 }
             } else {
+                // Delivers text that is still waiting first, so the listener hears of the last
+                // text before it hears that the focus is gone.
+                flushWaitingText()
                 when (it) {
                     startEditText -> {
                         lastFocusedIndex = 1
@@ -225,16 +263,53 @@
         }
 
         // Empty text is reported as null and other text is trimmed, so "  A  " arrives as "A".
-        afterTextChangedListener?.invoke(
+        reportText(
             lastFocusedIndex,
             if (s.isNullOrEmpty()) null else s.toString().trim()
         )
+    }
+
+    /**
+     * Passes a text change on at once, or holds it back for textChangeDelay milliseconds. Either
+     * way it replaces a change that is still waiting, so an older text never arrives after a newer
+     * one.
+     */
+    private fun reportText(index: Int, text: String?) {
+        dropWaitingText()
+        // An emptied field leaves nothing to wait for, so null skips the delay.
+        if (text == null || textChangeDelay <= 0L) {
+            afterTextChangedListener?.invoke(index, text)
+            return
+        }
+        // The index is kept with the text, because lastFocusedIndex may change during the delay.
+        waitingIndex = index
+        waitingText = text
+        postDelayed(waitingTextReport, textChangeDelay)
+    }
+
+    /**
+     * Delivers the waiting text now and does nothing if there is none. The waiting state is cleared
+     * before the call, so the listener may safely change the text again.
+     */
+    private fun flushWaitingText() {
+        val text = waitingText ?: return
+        val index = waitingIndex
+        dropWaitingText()
+        afterTextChangedListener?.invoke(index, text)
+    }
+
+    private fun dropWaitingText() {
+        removeCallbacks(waitingTextReport)
+        waitingText = null
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the search action is consumed by returning true; other actions return false and
         // keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search callback carries no field index, so the text report that does carry one
+            // has to arrive before it.
+            flushWaitingText()
             val start = startEditText.text.toString().trim()
             val end = endEditText.text.toString().trim()
             editorActionListener?.invoke(
